Apart from a LOAD request with the age check switched off, nothing else can drive the playlist manager. Its action names and extra keys are private, so no other component can ask it to expand, save or cancel, or to load with an age limit. Receivers have the same problem: they cannot build a matching filter or read the status, filename or playlist id from a result without copying private strings. An expand request that is missing one of its four arrays also crashes the worker, and the persisted status stays at EXPANDING. Other components need a supported way to send every request and read every result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed on a private constant, and each request other than CANCEL carries extras whose keys are also private. The only way to build a request from outside is createLoadIntent. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist enforces the limit only when maxAgeMillis > 0. So the only request other components can build today is a LOAD with staleness checking turned off. EXPAND, SAVE and CANCEL have branches in onHandleIntent and onStartCommand, but nothing outside the class can construct the intents that reach them.

The results have a related gap. The broadcast actions can be rebuilt from getPackagePrefix(), because they share that prefix. The extras use a different, shorter prefix, and nothing exposes it. A receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED therefore cannot read EXTRA_STATUS, so it cannot tell STALE from NOT_FOUND from CANCELLED_LOADING. That difference is the whole reason the status extra is there.

There is also a filter trap. Every broadcast carries CATEGORY_DEFAULT. Android's IntentFilter matching requires every category on the intent to be listed in the filter. A receiver that registers a filter with only the action, which is the obvious thing to write, matches none of these broadcasts. The filter has to list CATEGORY_DEFAULT as well.

I plan to add package-level static factories next to createLoadIntent, one per request shape. A three-argument createLoadIntent takes an explicit maxAgeMillis. The existing two-argument form becomes a call to it with 0L, so its result does not change. createExpandIntent takes the four string-array resource ids. createExpandAndSaveIntent builds on it and also sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them use the same four-argument Intent constructor already used here, with the service class as the target. The action and extra constants stay private, so the factories become the one place that knows the wire format, and that format does not change.

I considered making the constants package-visible or public instead. That would be fewer lines, but every caller would then need to know which extras go with which action, and which combinations are meaningful. For example, saveAfterExpanding is only honoured when the filename is non-empty. A factory encodes these rules once. Separate methods for plain expand and expand-and-save also keep callers from passing a boolean and a filename that disagree.

On the result side, I add createBroadcastFilter. It registers all five broadcast actions and adds CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter. I also add three readers. getBroadcastStatus returns the PlaylistStatus carried in EXTRA_STATUS, or UNKNOWN when the extra is absent. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. Only NOT_LOADED and ERROR carry a status, so UNKNOWN from a LOADED, EXPANDED or SAVED broadcast is expected, and the Javadoc says so. getBroadcastStatus uses valueOf on a name that broadcastError or the NOT_LOADED path wrote with status.name(), so the round trip is safe. This mirrors the reasoning already documented on readStatus.

Once EXPAND can be requested from outside, the crash becomes reachable. Each resource id defaults to 0 through getIntExtra. The comment above those reads already says 0 names no resource and that callers must supply all four arrays, but nothing enforces it. resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, and setStatus(EXPANDING) has already been committed to preferences. So isExpanding and isLoadingOrExpanding keep reporting true until some later request overwrites the key.

The fix is a check placed right after the ids and the save flag are read, before the existing cancelled check. If any of trackFilesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That matches the existing failure exit when the build yields null. I put it ahead of the cancelled check because a malformed request has nothing to cancel, and nothing has been assigned to the expander field yet, so onDestroy is unaffected. The comment above the id reads changes to describe the rejection rather than merely demanding all four.

I decided against wrapping the four getStringArray calls in a catch for Resources.NotFoundException. That would catch wrong non-zero ids too, but it means re-indenting the whole expander block. A wrong non-zero id is a programming error in the caller's resource references. A missing one is exactly the case the defaults produce, and it is the case the new factory prevents whenever all four arguments are given.

Here is an example with the age limit. Take a playlist file whose timestamp is 4,000,000 ms before now. Today createLoadIntent(context, "stations") sends 0L, so maxAgeMillis > 0 is false, the playlist is loaded, the status becomes FRESH and PLAYLIST_LOADED is sent. With createLoadIntent(context, "stations", 3600000L) the age of 4,000,000 is greater than 3,600,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", which a receiver now reads as PlaylistStatus.STALE through getBroadcastStatus. A negative limit behaves like 0 because of the same > 0 test, and the factory documentation says so rather than rejecting it.

Here is an example of an expand request with titlesResId left at 0. Today the persisted status is EXPANDING when getStringArray throws, and the worker dies. With the new check, the status moves to ERROR_EXPANDING and a BROADCAST_ERROR carries the current playlist id. currentPlaylist is left untouched, and no save follows even if one was requested.

Some edge cases carry over unchanged. createExpandAndSaveIntent with a null filename still reaches savePlaylist through the existing null-passes-the-empty-test path, and the result is ERROR_SAVING plus an error broadcast. With an empty filename the save is skipped, exactly as the saveAfterExpanding expression reads now. createSaveIntent saves whatever currentPlaylist holds, so before any load it still produces ERROR_SAVING. createCancelIntent goes through onStartCommand, which sets the flags and calls stopSelf. If the service was not running, the system creates it just to stop it, which is harmless.

The extra-key and broadcast comments get a sentence each pointing at the factories, the filter and the readers. That way nobody is tempted to widen the constants' visibility.

Tests should cover the following. Each factory yields the right action, the right component and the exact extras. The two-argument createLoadIntent still carries 0L. createBroadcastFilter matches an Intent built with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN when the extra is absent and the named constant when it is present. An EXPAND intent missing any one of the four ids produces ERROR_EXPANDING in both the field and the preferences, followed by an error broadcast, with currentPlaylist unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +44,8 @@
 
     /**
      * These actions are sent through LocalBroadcastManager, so only receivers registered in this
-     * process get them, and each one carries CATEGORY_DEFAULT.
+     * process get them, and each one carries CATEGORY_DEFAULT. createBroadcastFilter matches all
+     * five, category included.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
         "com.jalretor.del.ecuador.Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,7 +60,9 @@
 
     /**
      * These extra keys use a shorter prefix than the actions, and EXTRA_FILENAME and
-     * EXTRA_PLAYLIST_ID are used in both request and broadcast intents.
+     * EXTRA_PLAYLIST_ID are used in both request and broadcast intents. Other components fill them
+     * through the create...Intent factories and read broadcast extras through the getBroadcast...
+     * helpers, so the keys themselves stay private.
      */
     private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -108,12 +112,78 @@
      * positive limit. A LOAD intent built without this extra gets one day instead.
      */
     static Intent createLoadIntent(final Context context, final String playlistName) {
+        return createLoadIntent(context, playlistName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit age limit. A positive maxAgeMillis makes loadPlaylist
+     * report STALE for an older file, while zero or a negative value turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistName, final long maxAgeMillis) {
         final Intent intent =
             new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. All four ids must name existing arrays, because a request with a 0 id is
+     * rejected with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to filename on the same
+     * worker thread. An empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent =
+            createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the request is handled, so it
+     * ends in ERROR_SAVING if nothing has been loaded or expanded yet.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent =
+            new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand applies as soon as it arrives rather than after
+     * the work already queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410_PlaylistManager.class);
     }
 
     public Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410_PlaylistManager() {
@@ -128,6 +198,43 @@
      */
     public static String getPackagePrefix() {
         return "com.jalretor.del.ecuador.Shoutcastradio_1578973116_d1fe1ca9c8_7245b11410.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast this service sends, for use with LocalBroadcastManager. The filter
+     * lists CATEGORY_DEFAULT because each broadcast carries it, and a filter without that category
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, and UNKNOWN for the
+     * other broadcasts, which carry no status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    // null when the broadcast carries no filename
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // null when the broadcast carries no playlist id
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -295,8 +402,8 @@
                 if (current != null) {
                     final String playlistId = current.id;
 
-                    // Each resource id defaults to 0, which names no resource, so callers must
-                    // supply all four arrays.
+                    // Each resource id defaults to 0, which names no resource, so a request that
+                    // leaves out any of the four arrays is rejected below with ERROR_EXPANDING.
                     final int trackFilesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -313,6 +420,16 @@
                     final boolean saveAfterExpanding =
                         (!"".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                    // getStringArray(0) would throw on this worker thread and leave EXPANDING
+                    // persisted, so an incomplete request is reported before any work starts.
+                    if ((trackFilesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+
+                        return;
+                    }
 
                     Playlist expanded = null;
 
